When a list built on this adapter has no items, the user sees only the header and footer, or a blank area if neither is set. Screens that want to say "nothing here yet" must overlay their own view and keep its visibility in step with the data. The adapter should accept an optional view that fills a single row between header and footer while there are no items, and that goes away once items arrive. Setting or clearing it on an empty list should take effect at once. Adapters that do not use it must behave as before.

The adapter knows three kinds of row: header, item and footer. getItemCount starts from items.size() and adds one for each of the two optional views, so an empty list contributes nothing at all. With no header or footer the count is 0 and the RecyclerView draws nothing. There is no way to say that the absence of items deserves a row of its own, although this class is the one place that knows both the list size and the layout around it.

One way out is to let a screen misuse the footer as an empty message. That fails as soon as the footer has another job, and at least one list in the program already passes a loading view as its footer. Putting a placeholder object into items is worse, because the data index would then count something that is not data. A separate row kind keeps the list honest, and it fits the type scheme here, where the kind sits in the upper bits under TYPE_MASK.

I take 0x3000 as the next free kind after 0x2000. Masked with 0xf000 it stays 0x3000, which differs from the 0x1000 of items, so the row is never mistaken for an item type. onCreateViewHolder can wrap the view in the same HeaderFooterViewHolder that the header uses, again only when the view is set. Binding needs no work: the class binds only rows that map to a data index, and with no items there is no index to map to.

The count and the type lookup must agree on when the row exists, so both ask one small private check: the view is set and items is empty. If each wrote its own condition, a later change to one could leave a row counted but typed as something else. In getItemViewType the check comes after the header has been taken off the position. Position zero at that point is the new row, and any later position is shifted down by one more, so the existing footer comparison still works untouched.

Take a header and a footer with no items. Today the count is 2; position 1 becomes 0 after the header, is not below the size of 0, and is reported as the footer. With the empty view set the count becomes 3, position 1 gives 0x3000, and position 2 drops to 1 and then to 0, which is the footer. Now take 2 items with the same views: the check is false, the count is 4 as before, and position 1 is still an item. With the view left null, both methods follow exactly the old path.

The setter has to consider when rows change. If the list is empty, setting or clearing the view adds or removes a row right then, so it calls notifyDataSetChanged. If there are items, nothing on screen depends on the view, and a full rebind would be waste. The move between empty and filled needs nothing extra, since setItems, addItems and removeItem already end in a full notification. A screen that sets the view before its first load will show it during loading, so it should probably wait for the first result.

One limit comes with wrapping a view instance directly, as is done for the header. A recycled holder keeps the view it was created with, so replacing one empty view with a different one may bring the old one back. Clearing and restoring the same instance is fine. I state this in the setter's comment and don't build a replacement mechanism. Some subclasses also build on super.getItemViewType or compare against TYPE_ITEM; they can only meet the new kind once someone sets the view on them, and should be checked at that point.

Tests should pin the count and the type at each position for an empty list with every combination of header and footer, with and without the empty view. They should also confirm that adding an item removes the row, that removing the last one restores it, and that the setter notifies only while the list is empty.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter base that puts an optional header view before a list of items and an
  * optional footer view after it, and translates between adapter positions and indexes into items.
- * getItemViewType picks the kind from position alone. onCreateViewHolder wraps the header or
- * footer view in a plain holder or asks the subclass for an item holder, and onBindViewHolder
- * binds only rows that map to a data index, through bindItem and onBindItem. setItems, addItems
- * and removeItem each end in a full notifyDataSetChanged.
+ * An optional empty view stands in for the items while the list is empty. getItemViewType picks
+ * the kind from position, list size and the views that are set. onCreateViewHolder wraps the
+ * header, footer or empty view in a plain holder or asks the subclass for an item holder, and
+ * onBindViewHolder binds only rows that map to a data index, through bindItem and onBindItem.
+ * setItems, addItems and removeItem each end in a full notifyDataSetChanged.
  */
 package app.feed.adapter;
 
@@ -26,8 +27,14 @@
      */
     public static final int TYPE_ITEM = 0x1000;
     public static final int TYPE_FOOTER = 0x2000;
+    public static final int TYPE_EMPTY = 0x3000;
     public static final int TYPE_MASK = 0xf000;
     public static final int SUBTYPE_MASK = 0xf;
+
+    /**
+     * Fills one row in place of the items while the list is empty; null means no such row.
+     */
+    private View emptyView;
 
     /**
      * A single view each; onCreateViewHolder wraps this same instance whenever a header or footer
@@ -61,8 +68,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and footer holders are only made when their view is set; any type that is neither
-        // these nor an item type gives null.
+        // Header, footer and empty holders are only made when their view is set; any other type
+        // that is not an item type gives null.
+        if (viewType == TYPE_EMPTY && emptyView != null) {
+            return new HeaderFooterViewHolder(emptyView);
+        }
         if (viewType == TYPE_HEADER && headerView != null) {
             return new HeaderFooterViewHolder(headerView);
         }
@@ -152,12 +162,31 @@
     }
 
     /**
+     * Shows the view in one row between header and footer while the list is empty; null turns
+     * that off. Notifies only while the list is empty, as no row changes otherwise. A recycled
+     * holder keeps the view it was made with, so do not swap in a different view later.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        this.emptyView = emptyView;
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEmptyViewShown() {
+        return emptyView != null && items.isEmpty();
+    }
+
+    /**
      * Items plus one for each of header and footer that is set; with 2 items and both set, the
-     * count is 4.
+     * count is 4. With no items, an empty view that is set adds one as well.
      */
     @Override
     public int getItemCount() {
         int count = items.size();
+        if (isEmptyViewShown()) {
+            count++;
+        }
         if (headerView != null) {
             count++;
         }
@@ -195,6 +224,13 @@
             }
             effectivePosition--;
         }
+        if (isEmptyViewShown()) {
+            // The empty row sits where the first item would be, and the footer follows it.
+            if (effectivePosition == 0) {
+                return TYPE_EMPTY;
+            }
+            effectivePosition--;
+        }
         if (effectivePosition < items.size()) {
             return TYPE_ITEM;
         }
